When text is being edited in the template editor and a color is chosen whose string Android cannot parse, TextStyleChangeHandler throws in the middle of the change. By then the stored color position has already moved, and for a label the background has already been switched on, although no color was applied. A color choice that cannot be read should simply have no effect: no exception, and the sticker, the text properties and the stored positions stay as they were. This should hold for text, label and border colors. Valid colors must keep working exactly as they do now.

The color path of invoke takes param1 as a string and keeps it as a string until the last moment. Each of the TEXT, LABEL and BORDER cases first writes its position to the activity, and only then calls Color.parseColor while building the arguments for the properties setter. The parse is the one step here that depends on the content of the string, and it comes after state has already been written. That order is the cause of the problem.

Take LABEL with the string "#FF00" and position 4. Today labelColorIndex becomes 4, setShowBackground(true) runs, and then Color.parseColor throws IllegalArgumentException, because a string starting with # needs six or eight hex digits. With non-null addTextProperties, the exception leaves invoke, the background flag is on, and the stored position refers to a color that was never applied. TEXT and BORDER fail in the same way, leaving a wrong textColorIndex or borderColorIndex. Since this handler probably runs from a tap on a color item, the uncaught exception would most likely close the editor and lose the user's work.

Moving the parse above the position writes in each case would keep the state consistent, but the exception would still escape. Wrapping the whole color path in a try block would stop the exception, but the position and the background flag would already be written, and it could also hide an IllegalArgumentException from building the TextStickerCustom. So I want the parse to happen once, before any write, with the catch around nothing but the parse. A small private function that returns a nullable Int does this, and the three cases then only need to ask whether there is a color.

The three cases already have a condition in the right spot. Each one tests activity.currentTextSticker != null, but the surrounding is TextStickerCustom check has already ruled null out, so that inner test decides nothing. Testing colorSelected != null there instead puts the position write, the property write and the replace call all under the condition that matters. It also lets Kotlin smart-cast colorSelected to Int, so the setters receive the same type as before. I prefer this to an early return, because the handler keeps its existing shape of nested conditions.

With the new lines, "#FF00" at position 4 gives a null colorSelected, so labelColorIndex keeps its old value, setShowBackground is not called and the sticker is not replaced. "#FF0000" at position 4 still parses to 0xFFFF0000, and that value reaches setBackgroundColor together with 4, after the background has been switched on, just as it does today.

Two kinds of bad string need attention. A string such as "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. An empty string is different: Color.parseColor looks at the first character without checking the length, so it fails with an index exception rather than IllegalArgumentException. I check for an empty string first instead of widening the catch. The present comment, which says that any other string leads to IllegalArgumentException, has to change as well.

The parse now also runs when the current sticker is not a TextStickerCustom or when another tool is active. That is harmless, because a failed parse only yields null and nothing is written in those situations. The casts of param1 and param2 stay as strict as they are, since an argument of the wrong type is a programming error and not a bad color. TemplateActivity creates the handler with action 1 for colors, and neither the constructor nor the signature of invoke changes for it. Whether the color list itself marks a tapped item as selected still has to be checked, because ignoring the choice here would not undo such a mark.

A test should run each of the three tools with one valid and one malformed string. For the malformed string it should assert that invoke returns normally, that the matching index keeps its earlier value and that no replacement sticker is set, and for LABEL also that the background stays off if it was off. For the valid string it should assert the parsed color, the position and one replacement. An empty string deserves its own case, because it takes a separate path.

@@ -17,6 +17,20 @@
     val activity: TemplateActivity,
     val action: Int
 ) : (Any?, Any?) -> Unit {
+    // Returns null for a string that is not a color. Color.parseColor reports a malformed string
+    // with IllegalArgumentException, but it reads the first character unchecked, so an empty
+    // string has to be sorted out beforehand.
+    private fun parseColorOrNull(colorString: String): Int? {
+        if (colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun invoke(param1: Any?, param2: Any?) {
         when (action) {
             //Font change
@@ -42,23 +56,24 @@
 
             // Color change
             else -> {
-                // colorSelected must be a string Color.parseColor accepts, such as "#FF0000"; any
-                // other string makes it throw IllegalArgumentException.
-                val colorSelected = param1 as String
+                // The color arrives as a string such as "#FF0000". It is parsed before anything is
+                // written, so a string that is not a color leaves the sticker, the shared
+                // properties and the stored positions as they are.
+                val colorSelected = parseColorOrNull(param1 as String)
                 val positionSelected = (param2 as Number).toInt()
                 if (activity.currentTextSticker is TextStickerCustom) {
                     // currentColorTextTool picks the part that takes the color. Tools other than
                     // TEXT, LABEL and BORDER leave everything unchanged.
                     when(activity.currentColorTextTool){
                         ColorTextTool.TEXT->{
-                            if (activity.currentTextSticker != null) {
+                            if (colorSelected != null) {
                                 // Each part keeps its own chosen position on the activity
                                 // (textColorIndex, labelColorIndex, borderColorIndex). That
                                 // position is also passed into the properties with the parsed
                                 // color.
                                 activity.textColorIndex = positionSelected
                                 activity.addTextProperties?.setTextColor(
-                                    Color.parseColor(colorSelected),
+                                    colorSelected,
                                     positionSelected
                                 )
                                 activity.mBinding.textStickerView.replace(
@@ -72,13 +87,13 @@
                             }
                         }
                         ColorTextTool.LABEL->{
-                            if (activity.currentTextSticker != null) {
+                            if (colorSelected != null) {
                                 activity.labelColorIndex = positionSelected
                                 // As with the wheel picker, a label color switches the background
                                 // on before the color is set.
                                 activity.addTextProperties?.setShowBackground(true)
                                 activity.addTextProperties?.setBackgroundColor(
-                                    Color.parseColor(colorSelected),
+                                    colorSelected,
                                     positionSelected
                                 )
                                 activity.mBinding.textStickerView.replace(
@@ -92,12 +107,12 @@
                             }
                         }
                         ColorTextTool.BORDER->{
-                            if (activity.currentTextSticker != null) {
+                            if (colorSelected != null) {
                                 // The border path works like the text and label paths but stores
                                 // the position in borderColorIndex.
                                 activity.borderColorIndex = positionSelected
                                 activity.addTextProperties?.setColorBorder(
-                                    Color.parseColor(colorSelected),
+                                    colorSelected,
                                     positionSelected
                                 )
                                 activity.mBinding.textStickerView.replace(
